The map balloon for an app entry can only pass its taps to an ActivityMap. If the map sits in any other screen, such as a fragment host, a wrapper context or a test harness, then select, buy and the control reset after opening the URL do nothing. The balloon just closes. Several layers create this balloon, and none of them can say where its actions should go. A hosting screen should be able to supply its own receiver for open, download and reset requests. When none is supplied, the balloon should keep forwarding to ActivityMap exactly as it does now.

Today the balloon sends three kinds of request to whatever hosts the map. buy calls openApp with the bound entry. select calls downloadApp. openUrl calls resetControls after it has started the external viewer. Each of the three does its own lookup: it gets the context from the MapView, checks whether that context is an ActivityMap, casts it and calls the method. If the check fails, the request is dropped without a sound, and the balloon still hides.

So the balloon is tied to one activity class. The receiver is decided by what the MapView's context happens to be, and nothing outside the balloon can change that. The balloon is built from several layers (AdventureLayer2, AppMarkerLayer, PoiLayer, PoiLayer2, PoiLayer3), and only one of them needs to end up inside some other screen for its buttons to become dead. A context wrapper is enough to cause this, because the instanceof check looks only at the object it is given. The user taps select, the balloon closes and nothing is downloaded. The code offers no way to find out why.

What I want is an explicit receiver that a host can hand to the balloon, with the present ActivityMap behaviour kept as the fallback. I will add a small public nested interface with three methods whose names match what the balloon already asks of ActivityMap: openApp(App), downloadApp(App) and resetControls(). A public setter stores an optional instance of it. Every place that now does the instanceof dance will instead ask one private resolver for the target. The resolver returns the handler if one is set. Otherwise it returns a thin adapter that forwards each call to the ActivityMap behind the map's context. If there is neither, it returns null.

I also considered a looser route: take the methods off the context through some other shared supertype, or have callers subclass the balloon and override buy and select. A shared supertype would mean changing ActivityMap and whatever else hosts maps, and that lies outside this class. Subclassing would push the balloon's private click wiring into every layer, and those methods are private anyway. A setter with an interface keeps the change inside this class. Callers that never call the setter get today's behaviour without touching a line.

The resolver runs on each tap and is not cached at construction time. That matches how the code behaves now: the context is read from mapView inside buy, select and openUrl, not in the constructor. A handler set after the balloon was built still takes effect on the next tap, and if the map's context changed, the fallback follows it just as the current checks do. Building a small adapter on every tap costs almost nothing next to starting an activity or a download.

The ActivityMap adapter is an anonymous class over a final local that holds the cast activity. Its three methods call openApp, downloadApp and resetControls with the same argument shapes the file already uses. I am not inventing anything on ActivityMap. The existing calls are only moved behind one more indirection.

Precedence needs a decision. If a handler is set and the map also lives in an ActivityMap, the handler wins and the activity gets nothing from the balloon. I think that is the only sensible rule: a host that installs a handler is saying where the requests belong, and sending them to both places could download an entry twice. Passing null to the setter clears the handler and brings back the fallback, and I will document that on the setter.

Behaviour that must not move: every action still ends with super.hide(), whether or not a target was found. openUrl still checks for a missing entry before it builds the intent, still adds FLAG_ACTIVITY_NEW_TASK and still starts the viewer from the map's own context, not through the handler. Opening a URL is plain Android work, not a request to the host. The reset still happens even when there was no entry and nothing was opened, as its comment says; only the receiver of that reset changes. buy and select still pass the bound entry unchecked. A handler can receive null just as ActivityMap can today if bind was never called, and the field comment about that stays true.

A worked example with no handler set and a map whose context is an ActivityMap. The user taps select on an entry with purchase state 2 and a key different from the variant name. Today downloadApp runs on the activity with that entry, then the balloon hides. Afterwards the resolver builds the adapter, the adapter calls downloadApp on the same activity with the same entry, then the balloon hides. Nothing anyone could observe differs.

A second example: the map's context is something other than an ActivityMap, and the host has installed a handler. The user taps buy on an entry with purchase state 1. Today the instanceof check fails, openApp is never called and the balloon closes. Afterwards the resolver returns the handler, the handler's openApp receives the entry and the balloon closes. If the same user taps the image instead, today the viewer opens and resetControls is skipped. Afterwards the viewer opens and the handler's resetControls runs.

Some comments become false and must be fixed. The class header says select and buy ask the ActivityMap, so it has to describe the host as the handler when set, or else the ActivityMap, with requests dropped when there is neither. The comment in buy says the request is sent only when the map lives in an ActivityMap, which is no longer the only case. The comment in openUrl about resetting controls stays accurate as it stands. Context remains imported because openUrl still uses it to start the viewer. bind and its visibility rules stay as they are, since which buttons show has nothing to do with where their taps go.

A test should pin down four things. With no handler and an ActivityMap context, buy, select and the image tap reach openApp, downloadApp and resetControls on the activity with the bound entry. With a handler set, those calls reach the handler and not the activity, even when the context is an ActivityMap. With neither, no call happens and the balloon still hides. After the handler is cleared with null, calls go back to the activity. Calling the private click paths through the views' listeners from a Robolectric-style host would cover this without reaching into private methods.

@@ -2,9 +2,11 @@
  * Shows one app entry in a map balloon and routes its taps to the hosting map screen. The balloon
  * view comes from the bubble_app layout and holds an image, a select button and a buy button.
  * Tapping the image or the whole balloon opens the entry's URL in an external viewer. Select asks
- * the ActivityMap to download the entry, and buy asks it to open it. Every action then hides the
- * balloon. bind must run first so the actions have an entry to work on; only openUrl checks for a
- * missing one.
+ * the host to download the entry, and buy asks it to open it; opening the URL also asks the host
+ * to reset its controls. The host is the handler given to setActions when there is one, and
+ * otherwise the ActivityMap the map lives in; with neither, the requests are dropped. Every action
+ * then hides the balloon. bind must run first so the actions have an entry to work on; only
+ * openUrl checks for a missing one.
  */
 package sollerix.lib.maps.layers;
 
@@ -26,6 +28,18 @@
 
 public class AdventureBubble extends DefaultBalloonOverlay {
 
+    /**
+     * Receives the balloon's requests. When none is set, the requests go to the ActivityMap hosting
+     * the map, if there is one.
+     */
+    public interface BubbleActions {
+        void openApp(App app);
+
+        void downloadApp(App app);
+
+        void resetControls();
+    }
+
     private ImageView imageView;
     private TextView buyView;
     private TextView selectView;
@@ -34,6 +48,18 @@
      * called.
      */
     private App adventure;
+    /**
+     * Optional handler set by the hosting screen. Takes precedence over the ActivityMap fallback.
+     */
+    private BubbleActions actions;
+
+    /**
+     * Routes the balloon's requests to the given handler instead of the hosting ActivityMap.
+     * Passing null restores the ActivityMap fallback.
+     */
+    public void setActions(BubbleActions actions) {
+        this.actions = actions;
+    }
 
     public AdventureBubble(final MapView mapView) {
         super(R.layout.bubble_app, mapView, false);
@@ -69,19 +95,19 @@
     }
 
     private void buy(MapView mapView) {
-        Context ctx = mapView.getContext();
-        // The download or open request is sent only when the map lives in an ActivityMap, but the
-        // balloon hides either way.
-        if (ctx instanceof ActivityMap) {
-            ((ActivityMap) ctx).openApp(adventure);
+        BubbleActions target = resolveActions(mapView);
+        // The download or open request is sent only when a handler is set or the map lives in an
+        // ActivityMap, but the balloon hides either way.
+        if (target != null) {
+            target.openApp(adventure);
         }
         super.hide();
     }
 
     private void select(MapView mapView) {
-        Context ctx = mapView.getContext();
-        if (ctx instanceof ActivityMap) {
-            ((ActivityMap) ctx).downloadApp(adventure);
+        BubbleActions target = resolveActions(mapView);
+        if (target != null) {
+            target.downloadApp(adventure);
         }
         super.hide();
     }
@@ -98,11 +124,40 @@
         }
 
         // Controls are reset even when there is no entry and nothing was opened.
-        if(ctx instanceof ActivityMap) {
-            ((ActivityMap) ctx).resetControls();
+        BubbleActions target = resolveActions(mapView);
+        if(target != null) {
+            target.resetControls();
         }
 
         super.hide();
+    }
+
+    /**
+     * Returns the set handler, or one that forwards to the hosting ActivityMap, or null when there
+     * is neither.
+     */
+    private BubbleActions resolveActions(MapView mapView) {
+        if (actions != null) {
+            return actions;
+        }
+        Context ctx = mapView.getContext();
+        if (!(ctx instanceof ActivityMap)) {
+            return null;
+        }
+        final ActivityMap map = (ActivityMap) ctx;
+        return new BubbleActions() {
+            public void openApp(App app) {
+                map.openApp(app);
+            }
+
+            public void downloadApp(App app) {
+                map.downloadApp(app);
+            }
+
+            public void resetControls() {
+                map.resetControls();
+            }
+        };
     }
 
     @Override
